The clear icon in the input field does not behave like a button. Any finger release inside the right-hand strip wipes the text, even when the press started elsewhere. A drag-selection that happens to end near the right edge therefore erases everything the user typed. In a tall field, a release far above or below the icon still counts. Taps on the icon also reach the normal text handling, so they move the cursor or start a selection as a side effect. The text should be cleared only by a press that both starts and ends on the icon itself, and that press should do nothing else.

Today onTouchEvent looks only at one event. When the action is ACTION_UP and a right compound drawable is set, it tests whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that, and in every other case, it hands the event to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never read.

Three problems follow from this. First, the release alone decides. A user may press in the middle of the text, drag to select, and let go at the right edge. The old test sees an ACTION_UP inside the strip and clears the field. Second, the strip spans the full height of the view. In a multi-line field the icon sits in the vertical middle, but a release near the top corner also clears. Third, because every event still goes to super, the down and up on the icon also reach the EditText. They can move the cursor, and a long hold can start a selection or the text action mode. These effects are stray at best, and with the first problem they combine badly.

I want the icon to act as a small button inside the field. The gesture counts only if the down lands on the icon. It clears only if the up also lands on the icon. While it runs, none of its events reach the text handling. That needs state across events, so I add a boolean field, mPressedOnIcon, that is true while a press which started on the icon is in progress.

Two things in onTouchEvent stay as they are. The check on getCompoundDrawables()[2] still comes first, so a hidden icon takes no touches, just as the file header promises. If the drawable is gone, I also reset mPressedOnIcon and pass the event to super. This covers the icon vanishing in the middle of a gesture, for example when focus leaves the field. After that I switch on event.getActionMasked(). The current code compares getAction() against ACTION_UP. That works for a single finger, but once pointer indices are packed into the action, cases like ACTION_POINTER_DOWN would not match a switch cleanly. getActionMasked is the plain platform call for this and needs no new import.

On ACTION_DOWN, the flag becomes the result of the hit test. On ACTION_UP while pressed, I clear the flag, call setText("") only if the release is still on the icon, and return true. On ACTION_CANCEL while pressed, I clear the flag and return true. Every other event returns mPressedOnIcon || super.onTouchEvent(event). So while the press is on the icon, moves and extra pointers are swallowed. When it is not, everything goes to the EditText exactly as before. Sliding off the icon and releasing elsewhere simply cancels the button press, which is what users expect from buttons.

I considered keeping the single-event check and merely returning true on the up. That fixes the cursor jump on release but not the drag-selection case, because the release position still decides alone. I also considered a separate GestureDetector. That would be heavier than one boolean, and it would still need the same hit test.

The hit test goes into a private helper, isOnClearIcon, so the down and the up use identical geometry. Horizontally it keeps the existing strip between the total right padding and the plain right padding, which holds the drawable and its drawable padding. Vertically, as far as I know, the platform centres a right compound drawable within the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). I compute the icon's top the same way from mClearDrawable.getBounds().height(). The bounds are the size set in init, and they belong to the very drawable shown while the icon is visible.

An exact vertical box could be small, because the icon is only 1.2 times the text size. So I allow half an icon height of slack above and below. In a single-line field this covers almost the whole height. In a tall field it rejects taps far from the icon.

Here are two examples. Take a single-line field 100px high with compound paddings of 20 top and bottom, and a 48px icon. The space is 60 and the icon top is 20 + 6 = 26. With 24px of slack the accepted rows run from 2 to 98, so a tap anywhere sensible on the icon still clears, as it does today. Now take a multi-line field 400px high with the same paddings. The space is 360 and the icon top is 20 + 156 = 176, so the accepted rows are 152 to 248. A release at y = 30 inside the strip clears the text under the present lines, but under the new lines it does nothing. A drag that starts at x = 50 and is released inside the strip clears the text today. With the change, the down was not on the icon, the flag is false, and super gets the whole gesture as an ordinary selection.

When focus is lost, onFocusChange hides the icon. I also reset mPressedOnIcon there, so a half-finished press never outlives the icon. The drawable-null branch in onTouchEvent covers the same case from the touch side, but resetting in the focus path keeps the state honest even if no further touch event arrives.

A down on the icon no longer reaches super, which raises the question of focus. The icon is only visible while the field has focus, so a down on a visible icon happens in a field that is already focused. The flow stays the same for the text watcher: setText("") still fires onTextChanged while focused, which hides the icon. The only difference is that the down and the up are consumed. The two activities that use this field merely look it up by id and never touch its touch handling, so they keep working unchanged.

Two comments have to follow the code. The file header says a release on the icon's strip clears the text. The class javadoc only says when the icon shows, that tapping it clears the text, and where the icon comes from. I will reword the header to describe the press-and-release rule, and add a line to the javadoc saying that touches starting on the icon do not move the cursor or start a selection.

A test should pin down several cases. A down and up on the icon clears the text and returns true. A down on the icon with an up outside leaves the text alone. A down in the text with an up on the icon leaves the text alone and reaches the normal handling. A cancel after a down on the icon resets the state. In a tall field, an up within the strip but far above the icon does not clear. A field without focus, where the icon is hidden, passes every event straight through.

@@ -1,8 +1,9 @@
 /*
  * Swaps the right compound drawable in and out to show a clear icon. The focus listener and a text
  * watcher both call setClearIconVisible, so the icon shows only while the field has focus and
- * holds text. onTouchEvent clears the text when a release lands on the icon's strip, and it checks
- * the right drawable first, so a hidden icon takes no touches.
+ * holds text. onTouchEvent treats the icon as a button: a press that starts on the icon and is
+ * released on it clears the text, and the whole gesture is kept from the normal text handling. It
+ * checks the right drawable first, so a hidden icon takes no touches.
  */
 package com.zenmelia.pingpingcamera.widget;
 
@@ -19,10 +20,13 @@
  * 带清除按钮的输入框：获得焦点且有内容时右边显示清除图标，点它清空内容
  *
  * The icon is the right compound drawable given in XML, or the system's clear icon.
+ * Touches that start on the icon do not move the cursor or start a selection.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
+    /** True while a press that started on the clear icon is still in progress. */
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,20 +75,38 @@
     }
 
     /**
-     * A touch released on the icon clears the text.
+     * The icon acts as a button: a press that starts on it and is released on it clears the text.
+     * Every event of such a press is consumed; all other touches get the normal handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip between the total right padding and the plain right padding is where the
-            // right drawable and its drawable padding sit.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (getCompoundDrawables()[2] == null) {
+            mPressedOnIcon = false;
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedOnIcon) {
+                    mPressedOnIcon = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedOnIcon) {
+                    mPressedOnIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mPressedOnIcon || super.onTouchEvent(event);
     }
 
     @Override
@@ -92,6 +114,8 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
+            // A press in progress on the icon no longer counts once the icon goes away.
+            mPressedOnIcon = false;
             setClearIconVisible(false);
         }
     }
@@ -102,4 +126,26 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * Whether the event lies on the clear icon: horizontally in the strip between the total right
+     * padding and the plain right padding, where the right drawable and its drawable padding sit,
+     * and vertically on the rows the icon is drawn on, with half an icon of slack above and below.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inStrip = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        if (!inStrip) {
+            return false;
+        }
+        // The right drawable is centred in the space between the top and bottom compound paddings.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        int slack = iconHeight / 2;
+        return y >= iconTop - slack && y <= iconTop + iconHeight + slack;
+    }
 }
